Video on demand can start twice for the same camera. If the command is triggered again while its first request is still waiting for the server, for example by a double tap, it sends a second recording request for the same zone. Both successes are then reported and, where navigation is set up, the camera view opens twice. The first answer also marks the command idle while the second request is still pending. A repeat request during that window should be refused the same way a BUSY camera is, with the "already started" message and no call to the server.

Today execute sets isRunning to true, calls onStart, and then checks only one thing: whether the camera's status type is BUSY. If it is not, a makeVideo request goes out at once with the zone wrapped as a string id in a CameraIdWrapper. The isRunning flag is written but never read inside execute. The command therefore reports itself as running to whoever asks isRunning(), yet does nothing to stop a second request of its own.

The BUSY check does not cover this window. The camera's status comes from the last data the app loaded. After the server accepts a recording, that status probably stays non-BUSY until the cameras are refreshed. So between sending the request and getting an answer, the local state always says the camera is free. A second execute in that gap passes the BUSY check and enqueues a second makeVideo.

Take a camera in zone 3 whose status is not BUSY, and call execute twice before any answer arrives. Under the present lines two requests with camera id "3" go out. When the first answer arrives, onResponse sets isRunning to false, although the second request is still pending. Then the first onFinish(true, null) fires, and a camera built with a navigation manager opens the view for zone 3. The second answer repeats both steps. A caller that reads isRunning() to draw a spinner sees the command go idle too early.

Under the new lines the first call behaves exactly as before. The second call finds isRunning already set, calls onStart, and then immediately calls onFinish(false, R.string.video_on_demand_has_already_started). It sends nothing. One request goes out, one success is reported, and navigation happens once. The flag is cleared only when that single request is answered.

I reuse the message and the shape of the BUSY branch on purpose. From the user's point of view, a recording whose request is still pending has already started. The existing string says exactly that. The callback also still gets an onStart followed by an onFinish, just as the BUSY refusal delivers them. A caller that pairs the two, for instance to show and hide progress, needs no new case. Returning silently was another option. But the second callback would then never hear a finish, which would probably leave any progress indicator it started stuck.

I considered tracking the outstanding Call object instead of the boolean. That would make isRunning() follow the network call alone. During the BUSY branch, onStart would then see the command as idle, which changes what callers observe today. Once a second request can no longer be sent, only one call can be outstanding, so a stale answer from an older request cannot arrive. The existing boolean already holds exactly the needed information. It just has to be consulted.

The guard sits before isRunning is set, so it only trips on a genuinely earlier, unfinished execute. The BUSY branch sets and clears the flag synchronously, so it leaves nothing behind. Both network outcomes, onResponse and onFailure, clear the flag before calling onFinish. A failed or rejected request therefore does not lock the command, and the next execute sends a fresh request. Clearing before onFinish also means a callback that retries from inside onFinish gets a real new request, not the refusal. That is worth stating in the comment there.

One re-entrant case deserves a thought. If a callback calls execute again from inside its own onStart, isRunning is already true at that moment, so the nested call is refused. That is correct: the outer call is about to send the request. Threading should not be an issue either. Retrofit delivers enqueue callbacks on the main thread on Android, and execute is probably driven from the UI, so a plain field is enough, as it is now.

Several comments have to follow the behaviour. The header lists when the command refuses locally, and it should now name the pending-request case next to BUSY. The field gets a short note on its lifetime and on refusals. The BUSY comment is adjusted so the two refusals read as siblings. The onResponse remark about clearing the flag gains the point about retrying from onFinish. isRunning() gets a javadoc stating that it is true while an answer is outstanding. Nothing changes in the request itself, the wrapper, the error parsing, navigation, or the availability and action flags.

Callers notice one thing. A second execute during an outstanding request now ends with onFinish(false, R.string.video_on_demand_has_already_started) and no network call. Every other path produces the same callbacks in the same order as before. PirCamera constructs the command the same way, so nothing outside this class needs adjusting.

A test should use a stubbed service whose Call captures the enqueued callback without answering. Calling execute twice should produce exactly one makeVideo invocation. The second callback should receive onStart and then onFinish(false, video_on_demand_has_already_started), and isRunning() should stay true. After a successful answer is delivered, the first callback should get onFinish(true, null), showCamera should run once, isRunning() should be false, and a third execute should enqueue a new request. The same should hold after delivering a failure instead.

@@ -1,6 +1,7 @@
 /*
  * Asks the service to start a video-on-demand recording for the camera's zone. A camera whose
- * status type is BUSY is refused locally, with no request sent. On success the caller is notified
+ * status type is BUSY is refused locally, with no request sent, and so is a second execute while
+ * an earlier request is still waiting for the server. On success the caller is notified
  * first. If a navigation manager was supplied, the app then opens that camera's view. Errors are
  * reported through onFinish with a parsed server message or the failure's message.
  */
@@ -23,6 +24,8 @@
 
     private final VellenexService vellenexService;
     private final NavigationManager navigationManager;
+    // True from the start of execute until its outcome has been reported. While it is set, further
+    // execute calls are refused instead of sending another request.
     private boolean isRunning;
 
     public MakeVodCommand(Camera camera, VellenexService vellenexService, NavigationManager navigationManager) {
@@ -33,11 +36,21 @@
 
     @Override
     public void execute(final Callback callback) {
+        // An earlier request is still waiting for the server. The camera status does not show it
+        // as BUSY yet, so without this check a second recording would be requested for the same
+        // zone and its answer would mark the command idle while the first is still pending. The
+        // caller gets the same start/finish pair and message as for a BUSY camera.
+        if (isRunning) {
+            callback.onStart();
+            callback.onFinish(false, R.string.video_on_demand_has_already_started);
+            return;
+        }
+
         isRunning = true;
         callback.onStart();
 
         // A BUSY camera already has a recording under way, so execute finishes at once with a
-        // message string resource rather than asking the server again.
+        // message string resource rather than asking the server again, as for a pending request.
         if (CameraStatusType.BUSY.equals(getCamera().getStatus().getType())) {
             callback.onFinish(false, R.string.video_on_demand_has_already_started);
             isRunning = false;
@@ -47,7 +60,7 @@
                 @Override
                 public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
                     // The flag is cleared before either onFinish call so the callback sees the
-                    // command as idle.
+                    // command as idle and may start a new request from onFinish.
                     isRunning = false;
                     if (!response.isSuccessful()) {
                         // RetrofitUtils extracts a readable message from the error body for the
@@ -83,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Returns true while a request started by execute has not yet been answered; execute refuses
+     * to send another one during that time.
+     */
     @Override
     public boolean isRunning() {
         return isRunning;
